The multi-alarm store can lose every saved alarm for every device. If one stored record is missing a field or is not an object, deleting or saving an alarm hits an exception, and the store then writes an empty value over everything. Reading the alarms for a device also returns nothing when one of its records is damaged. Separately, two threads saving alarms at the same moment can overwrite each other's changes.

Damaged records should only affect themselves, and a failed operation should leave the stored data untouched. Writes should never lose changes made at the same time, and saving a list should be a single update.

The store keeps all alarms for all devices in one JSON array string under a single preferences key. Each public call loads that string, hands it to a private helper that parses it, changes it and serialises it again, and then writes the result back. The helpers read stored records with strict accessors. upsertAlarm and removeAlarmById cast each element with `(JSONObject) jsonArray.get(i)` and call `obj.getString("MAFlag")`. removeAllByMac and parseAlarmsByMac call `obj.getString("BluetoothAddress")`, and parseAlarm reads every field with getString, getInt or getBoolean.

The data loss comes from how the public methods handle a failure. In deleteAlarmId and saveMultiAlarmOne, `jsonValue` starts as null. If the helper throws JSONException, the catch only prints the trace, and `saveAlarmJson(jsonValue)` still runs. saveAlarmJson turns null into "" and stores it. So one record without an MAFlag, reached before the loop finds its match, wipes every alarm of every device. An element that is not an object at all is worse: the cast throws ClassCastException, which nothing catches. On the read side, parseAlarmsByMac lets one bad record of the requested device throw. getMultiAlarmSetting then falls back to an empty list and hides every good alarm of that device.

Here is a concrete case. The store holds `[{"MAFlag":"AA-1", ...all fields...},{"BluetoothAddress":"AA","alarmId":2}]`, and someone calls `deleteAlarmId("AA", 2)`. Today the loop checks index 0, finds "AA-1" and no match, then calls getString("MAFlag") on index 1, which throws. `jsonValue` stays null and the key becomes "", so both alarms are gone. Calling `getMultiAlarmSetting("AA")` on the same store today returns an empty list, because parseAlarm fails on the second record. After the change, the delete finds the second record by rebuilding its key as "AA-2" from its address and numeric id, removes it, and stores the array holding only the first record. The read returns a list with the id 1 alarm and skips the damaged one.

The second weakness is concurrency. Every public operation is a load, modify, save sequence with nothing holding it together. Two threads saving alarms for different devices can both load the same string, each add its own record, and the later write drops the earlier one. saveMultiAlarmList makes this more likely, since it runs that sequence once per alarm. A batch of n alarms means n reads and n writes, and other writers can slip in between them.

My approach keeps the stored format exactly as it is: same key, same field names, same MAFlag shape. Only the handling around it changes. The helpers now work on a parsed JSONArray instead of strings. A single readAlarmArray turns the loaded string into an array, giving an empty array for an empty store and throwing when the string is not an array. The writing methods call it inside their try block and save only on success. An unreadable store is therefore left as it was rather than replaced by "".

Records are examined leniently through opt accessors. recordMac returns the address of an object entry, or null for entries that are not objects or lack the field. recordFlag returns the MAFlag, or, when that is missing, rebuilds it as address, dash, id, the same way fillAlarmJson builds it. It returns null when it cannot do so. A shared indexOfFlag replaces the two copies of the matching loop in upsertAlarm and removeAlarmById, which removes the awkward loop index that had to be read only after checking isContain.

I considered a second option: drop malformed records whenever the store is rewritten. That silently destroys data the user may still care about and that a later version might repair. Keeping unmatched damaged entries in place is the conservative choice. removeAllByMac copies them into the new array, and upsertAlarm and removeAlarmById never match them, so they stay where they are. Rebuilding the key for records that lack MAFlag also lets such a record be overwritten by a save. Because fillAlarmJson always writes MAFlag, that save repairs the record.

parseAlarm itself stays strict, since a record with missing fields cannot become a meaningful AlarmInfo. parseAlarmsByMac now catches the JSONException per record, prints it in the file's usual way and moves on. Its comment and parseAlarm's comment are updated to say this. getMultiAlarmSetting keeps its contract of never returning null. It returns the immutable empty list only when the whole string cannot be parsed, and otherwise a mutable ArrayList. `mac.equals(...)` stays on the requested mac, so a null mac behaves as it does now.

For concurrency I use a private lock object held across load, change and save in every writing method. The store is a singleton obtained through getInstance, so one instance lock covers all callers. I chose a dedicated object over synchronized methods so outside code locking on the instance cannot interfere. The read path does not need the lock, because it performs a single load.

saveMultiAlarmList now loads once and upserts every alarm into the same array. It writes once, and only if at least one alarm had an address. saveMultiAlarmOne delegates to it with a singleton list. upsertAlarm returns false for a null alarm or one without an address, which keeps today's rule that such alarms are ignored. The operator that calls saveMultiAlarmOne, deleteAlarmId, deleteAllAlarmMac and getMultiAlarmSetting uses the same signatures and gets the same results for well-formed data.

Some outcomes differ only in whether a write happens. A null alarm, an empty store on delete, or an unknown id today rewrites the same content, possibly re-serialised. Now nothing is written. The stored value read back is equivalent. deleteAllAlarmMac still stores "[]" when every record is removed, and still does nothing useful on an empty store. Two alarms in one batch with the same address and id still end up as one record holding the later values, because the first is appended with its MAFlag and the second then matches it.

The file header comment needs updating. It should describe helpers that work on a parsed array, the shared lock, the handling of malformed entries and the skipped write on an unreadable store. The comments on upsertAlarm, removeAllByMac, removeAlarmById, parseAlarmsByMac, getMultiAlarmSetting and saveMultiAlarmList each describe behaviour that changes, so they are rewritten too. toJsonArray, fillAlarmJson, saveAlarmJson and getInstance stay as they are.

A test should pin down several cases. It should store the two-record example above and check that deleting id 2 leaves exactly the first record. Deleting id 1 from the same store should keep the damaged entry. Reading "AA" should give one alarm with id 1. A store holding a non-object element such as a number should survive deleteAllAlarmMac with that element kept. A stored string like "oops" should still be "oops" after any save or delete. A batch of two alarms for new ids should produce both records with one write. Two threads each saving a different device many times should end with every record present.

@@ -1,10 +1,14 @@
 /*
  * Persists alarm settings for several Bluetooth devices as a single JSON array string under one
- * preferences key. Each public operation loads the whole string, passes it through a private
- * helper that parses the array, changes it and serialises it again, then writes the result back,
- * with no in-memory copy kept between calls. Records are matched by an "MAFlag" value built as
- * address, dash, alarm id, so saving an alarm whose address and id already exist overwrites that
- * record rather than adding a second one. JSON errors are printed and swallowed.
+ * preferences key. Each public operation loads the whole string and parses it into an array;
+ * writing operations change that array through private helpers and write the serialised result
+ * back while holding a lock shared by all writers, with no in-memory copy kept between calls.
+ * Records are matched by an "MAFlag" value built as address, dash, alarm id (rebuilt from address
+ * and id for a record that lacks it), so saving an alarm whose address and id already exist
+ * overwrites that record rather than adding a second one. Malformed entries are kept as they are
+ * and never matched or returned, and when the stored string cannot be parsed at all nothing is
+ * written, so the stored data is never replaced by an empty value. JSON errors are printed and
+ * swallowed.
  */
 package com.evmero.protocol.util;
 
@@ -39,10 +43,76 @@
 
     private final static String multiAlarmKey = "multialarm";
 
+    /**
+     * Held for every load, change and save cycle, so two threads writing at the same time cannot
+     * both start from the same stored string and have the later write drop the earlier change.
+     */
+    private final Object storeLock = new Object();
+
+
+    /**
+     * An empty store gives an empty array. A string that is not a JSON array throws, and the
+     * writing callers then skip the save so the stored data stays as it was.
+     */
+    private JSONArray readAlarmArray(String alarmJson) throws JSONException {
+        if (TextUtils.isEmpty(alarmJson)) {
+            return new JSONArray();
+        }
+        return new JSONArray(alarmJson);
+    }
+
+
+    /**
+     * Returns the address of a stored record, or null when the entry is not an object or has no
+     * address, so such entries never match a device.
+     */
+    private String recordMac(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) entry).optString("BluetoothAddress", null);
+    }
+
+
+    /**
+     * Returns the match key of a stored record: its MAFlag, or, when that is missing, one rebuilt
+     * from address and alarm id the same way fillAlarmJson builds it. Entries lacking what is
+     * needed give null and never match.
+     */
+    private String recordFlag(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject obj = (JSONObject) entry;
+        String flag = obj.optString("MAFlag", null);
+        if (!TextUtils.isEmpty(flag)) {
+            return flag;
+        }
+        String mac = recordMac(obj);
+        Object alarmId = obj.opt("alarmId");
+        if (TextUtils.isEmpty(mac) || !(alarmId instanceof Number)) {
+            return null;
+        }
+        return mac + "-" + ((Number) alarmId).intValue();
+    }
+
+
+    /**
+     * Index of the first record whose match key equals alarmFlag, or -1 when there is none.
+     */
+    private int indexOfFlag(JSONArray jsonArray, String alarmFlag) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (alarmFlag.equals(recordFlag(jsonArray.opt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Every field is read with a strict getter that throws JSONException on a missing or mistyped
-     * key, so one malformed record makes parseAlarmsByMac fail for the whole list.
+     * key; parseAlarmsByMac catches that and skips only the malformed record.
      */
     private @NonNull
     AlarmInfo parseAlarm(JSONObject json) throws JSONException {
@@ -69,94 +139,54 @@
 
 
     /**
-     * A null alarm or one without an address returns the old string untouched, so the caller
-     * writes back the same data. An empty store becomes a new one-element array.
-     */
-    private String upsertAlarm(String oldAlarmJson, AlarmInfo alarm) throws JSONException {
+     * A null alarm or one without an address leaves the array untouched and returns false.
+     * Otherwise the record with the same match key is overwritten, or a new record is appended
+     * when there is none, and true is returned.
+     */
+    private boolean upsertAlarm(JSONArray jsonArray, AlarmInfo alarm) throws JSONException {
         if (alarm == null || TextUtils.isEmpty(alarm.getBluetoothAddress())) {
-            return oldAlarmJson;
-        }
-        if (TextUtils.isEmpty(oldAlarmJson)) {
-            JSONArray newJSONArray = new JSONArray();
-            JSONObject jsonObject = fillAlarmJson(alarm, null);
-            newJSONArray.put(jsonObject);
-            return newJSONArray.toString();
+            return false;
+        }
+        String alarmFlag = alarm.getBluetoothAddress() + "-" + alarm.getAlarmId();
+        int index = indexOfFlag(jsonArray, alarmFlag);
+        if (index >= 0) {
+            // fillAlarmJson overwrites the keys of the object already held in the array, so the
+            // array reflects the update without re-inserting it; a missing MAFlag is restored.
+            fillAlarmJson(alarm, (JSONObject) jsonArray.get(index));
         } else {
-            //merge new alarm
-            String alarmFlag = alarm.getBluetoothAddress() + "-" + alarm.getAlarmId();
-            JSONArray jsonArray = new JSONArray(oldAlarmJson);
-            boolean isContain = false;
-            int i = 0;
-            // Stops at the first match with i holding its index; with no match i ends equal to the
-            // array length, which is why isContain is checked before i is used.
-            for (i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = (JSONObject) jsonArray.get(i);
-                String oldAlarmFlag = obj.getString("MAFlag");
-                if (oldAlarmFlag.equals(alarmFlag)) {
-                    isContain = true;
-                    break;
-                }
-            }
-
-            // fillAlarmJson overwrites the keys of the object already held in the array, so the
-            // array reflects the update without re-inserting it; the reassignment has no further
-            // effect.
-            if (isContain) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                jsonObject = fillAlarmJson(alarm, jsonObject);
-            } else {
-                JSONObject jsonObject = fillAlarmJson(alarm, null);
-                jsonArray.put(jsonObject);
-            }
-            return jsonArray.toString();
-        }
-    }
-
-    /**
-     * Copies into a new array only records whose address differs from mac; empty input gives "",
-     * and removing every record gives "[]".
-     */
-    private String removeAllByMac(String jsonOld, String mac) throws JSONException {
-        if (TextUtils.isEmpty(jsonOld)) {
-            return "";
-        }
-        JSONArray jsonArray = new JSONArray(jsonOld);
+            jsonArray.put(fillAlarmJson(alarm, null));
+        }
+        return true;
+    }
+
+    /**
+     * Copies into a new array every entry whose address differs from mac, including malformed
+     * entries, which are kept unchanged; removing every record gives an empty array.
+     */
+    private JSONArray removeAllByMac(JSONArray jsonArray, String mac) {
         JSONArray jsonArrayNew = new JSONArray();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject obj = (JSONObject) jsonArray.get(i);
-            String macOld = obj.getString("BluetoothAddress");
-            if (!macOld.equals(mac)) {
-                jsonArrayNew.put(obj);
-            }
-        }
-        return jsonArrayNew.toString();
-    }
-
-
-    /**
-     * Only the first record whose flag matches is removed; an unknown id leaves the array as it
-     * was, re-serialised.
-     */
-    private String removeAlarmById(String jsonOld, String mac, int alarmId) throws JSONException {
-        if (TextUtils.isEmpty(jsonOld)) {
-            return "";
-        }
-        String alarmFlag = mac + "-" + alarmId;
-        JSONArray jsonArray = new JSONArray(jsonOld);
-        boolean isContain = false;
-        int i = 0;
-        for (i = 0; i < jsonArray.length(); i++) {
-            JSONObject obj = (JSONObject) jsonArray.get(i);
-            String oldAlarmFlag = obj.getString("MAFlag");
-            if (oldAlarmFlag.equals(alarmFlag)) {
-                isContain = true;
-                break;
-            }
-        }
-        if (isContain) {
-            jsonArray.remove(i);
-        }
-        return jsonArray.toString();
+            Object entry = jsonArray.opt(i);
+            String macOld = recordMac(entry);
+            if (macOld == null || !macOld.equals(mac)) {
+                jsonArrayNew.put(entry);
+            }
+        }
+        return jsonArrayNew;
+    }
+
+
+    /**
+     * Only the first record whose match key equals mac-alarmId is removed. Returns whether a
+     * record was removed; an unknown id leaves the array as it was.
+     */
+    private boolean removeAlarmById(JSONArray jsonArray, String mac, int alarmId) {
+        int index = indexOfFlag(jsonArray, mac + "-" + alarmId);
+        if (index < 0) {
+            return false;
+        }
+        jsonArray.remove(index);
+        return true;
     }
 
 
@@ -207,22 +237,21 @@
     }
 
     /**
-     * Returns an empty mutable list when nothing is stored. Records whose address differs from mac
-     * are skipped without being parsed, so only matching records must be well-formed.
-     */
-    private List<AlarmInfo> parseAlarmsByMac(String alarmJson, String mac) throws JSONException {
+     * Returns an empty mutable list when nothing is stored. Entries whose address differs from mac
+     * are skipped without being parsed, and matching records that fail to parse are skipped one by
+     * one, so the well-formed alarms of the device are still returned.
+     */
+    private List<AlarmInfo> parseAlarmsByMac(JSONArray jsonArray, String mac) {
         List<AlarmInfo> multiAlarmList = new ArrayList<AlarmInfo>();
-        if (TextUtils.isEmpty(alarmJson)) {
-            return multiAlarmList;
-        }
-
-        JSONArray jsonArray = new JSONArray(alarmJson);
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject obj = (JSONObject) jsonArray.get(i);
-            String macOld = obj.getString("BluetoothAddress");
-            if (mac.equals(macOld)) {
-                AlarmInfo alarmInfo = parseAlarm(obj);
-                multiAlarmList.add(alarmInfo);
+            Object entry = jsonArray.opt(i);
+            if (!mac.equals(recordMac(entry))) {
+                continue;
+            }
+            try {
+                multiAlarmList.add(parseAlarm((JSONObject) entry));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return multiAlarmList;
@@ -246,37 +275,49 @@
     }
 
     public void deleteAlarmId(String mac, int alarmId) {
-        String alarmJson = loadAlarmJson();
-        String jsonValue = null;
-        try {
-            jsonValue = removeAlarmById(alarmJson, mac, alarmId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        saveAlarmJson(jsonValue);
+        synchronized (storeLock) {
+            String alarmJson = loadAlarmJson();
+            if (TextUtils.isEmpty(alarmJson)) {
+                return;
+            }
+            try {
+                JSONArray jsonArray = readAlarmArray(alarmJson);
+                if (removeAlarmById(jsonArray, mac, alarmId)) {
+                    saveAlarmJson(jsonArray.toString());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
     public void deleteAllAlarmMac(String mac) {
-        String alarmJson = loadAlarmJson();
-        try {
-            String jsonNew = removeAllByMac(alarmJson, mac);
-            saveAlarmJson(jsonNew);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Never returns null: a parse error leaves the list unset and it becomes an immutable empty
-     * list, while success returns a mutable ArrayList.
+        synchronized (storeLock) {
+            String alarmJson = loadAlarmJson();
+            if (TextUtils.isEmpty(alarmJson)) {
+                return;
+            }
+            try {
+                JSONArray jsonNew = removeAllByMac(readAlarmArray(alarmJson), mac);
+                saveAlarmJson(jsonNew.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Never returns null: a stored string that cannot be parsed as an array leaves the list unset
+     * and it becomes an immutable empty list, while otherwise a mutable ArrayList is returned that
+     * holds the well-formed alarms of the device.
      */
     public List<AlarmInfo> getMultiAlarmSetting(String mac) {
         String alarmJson = loadAlarmJson();
         List<AlarmInfo> multiAlarmList = null;
         try {
-            multiAlarmList = parseAlarmsByMac(alarmJson, mac);
+            multiAlarmList = parseAlarmsByMac(readAlarmArray(alarmJson), mac);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -289,27 +330,34 @@
     }
 
     /**
-     * Each alarm runs its own load, upsert and save cycle, so n alarms mean n full reads and
-     * writes of the stored string.
+     * All alarms are merged into one loaded array under the lock and written back once, so the
+     * batch costs a single read and write and no other change can land between its alarms.
+     * Alarms that are null or have no address are skipped; when none is left, nothing is written.
      */
     public void saveMultiAlarmList(List<AlarmInfo> multiAlarmList) {
         if (multiAlarmList == null || multiAlarmList.isEmpty()) {
             return;
         }
-        for (AlarmInfo single : multiAlarmList) {
-            saveMultiAlarmOne(single);
+        synchronized (storeLock) {
+            try {
+                JSONArray jsonArray = readAlarmArray(loadAlarmJson());
+                boolean changed = false;
+                for (AlarmInfo single : multiAlarmList) {
+                    if (upsertAlarm(jsonArray, single)) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    saveAlarmJson(jsonArray.toString());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void saveMultiAlarmOne(AlarmInfo alarm) {
-        String alarmJson = loadAlarmJson();
-        String jsonValue = null;
-        try {
-            jsonValue = upsertAlarm(alarmJson, alarm);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        saveAlarmJson(jsonValue);
+        saveMultiAlarmList(Collections.singletonList(alarm));
     }
 
 }
